The world clock tests leave several user-facing behaviours unchecked. No test backs out of the delete confirmation, so a cancelled delete that still removed the zone would go unnoticed. The ten-zone limit is only checked when ten zones are already stored, so an off-by-one that refuses the tenth zone would pass. After a delete the test never checks which row is left on screen. The offset wording is only checked against UTC and never for a zone behind by a part hour. These cases should be covered so regressions in them surface.

The test class drives the world clock through its list screen and its picker. It checks one add-and-delete flow, the selection cap, and the offset text from `timeDifference`. Each check is sound, but each leaves the case next to it open, and those nearby cases are the ones users actually hit.

Start with deletion. `addTwoZonesThenDeleteOne` taps the delete button on the newest row, reads the dialog message, presses `yesButton`, and then checks that the adapter count is 1 and that the table holds only Asia/Tokyo. The other way out of the dialog is never tried. A user who taps delete by mistake backs out, and if the screen deleted eagerly and used the dialog only as decoration, no test would fail. I want a test that opens the confirmation and cancels it, then checks that the list and the table both still hold two zones.

I don't have an id for a "no" button. The only dialog ids this class uses are `dialogMessage` and `yesButton`, and I won't invent one. `Dialog.cancel()` is plain Android API and is what the back key does, so it is the honest way to back out without guessing at the layout. After cancelling I idle the main looper so any posted work runs. Then I assert that the dialog is no longer showing, that the adapter still reports 2, and that the table still has two rows. Asserting that the dialog is showing before the cancel guards against a test that passes only because no dialog ever appeared.

The cancel test needs two stored zones, and I would rather not run the picker again for that. The limit test already writes rows with `clock.database.execSQL` into `time_zoness(zoon_id)`. The first test already relies on `controller.pause().resume()` to make the list screen reload after the picker closes. So I build the activity with a controller, wait for the empty list, insert Asia/Tokyo and Europe/Paris directly, pause and resume, and `waitForList(clock, 2)`. The setup stays short and leans only on behaviour the file already uses.

Several tests now want to read the stored zone ids, so I add a small static helper next to `pick`. It runs `select zoon_id from time_zoness`, collects every `getString(0)` into a list and closes the cursor. That needs `java.util.ArrayList` and `java.util.List`. The helper returns rows in whatever order the query yields them. No new check depends on that order, only on size and membership, because SQLite promises no order without an ORDER BY.

In the first test I also pin down more of the list. Position 0 is already asserted to be Europe/Paris. Before the delete I also read position 1 and expect Asia/Tokyo, so the test states the full newest-first order instead of half of it. After pressing yes, the count of 1 says a row went away but not which one. I fetch the remaining row at position 0 and assert its `zoneIdText` reads Asia/Tokyo. This catches a screen that deletes the right database row but drops the wrong adapter row. I leave the existing cursor check of the table alone, since it already says what it needs to.

In the limit test, after unticking the first stored zone, the row count of 9 is checked but not which row left. I add a check that `storedIds` no longer contains `ids[0]`, which ties the untick to its own zone. That needs a static import of `assertFalse`, which is better than wrapping a negation in `assertTrue`.

The cap itself is only tested from the full side: ten stored, one more pick, the toast "You can only select 10 time zones." and `selectedZones` still at 10. An off-by-one such as `>=` where `>` was meant, or a check made after adding instead of before, would refuse the tenth zone. The current test would still pass, because it starts at ten either way. So I add a test that stores nine ids from `TimeZone.getAvailableIDs()`, opens the picker, and confirms `selectedZones` starts at 9. It picks Asia/Tokyo and expects size 10 with `ShadowToast.shownToastCount()` at 0. It then picks Europe/Paris and expects the limit toast with the size held at 10. Together these fix the boundary from both sides.

I considered computing the cap from the picker instead of writing 9 and 10 out. Nothing in the test exposes the limit as a value, and the toast text spells out 10, so literal numbers match how the file already reads. The first nine available ids sort alphabetically and start in the Africa region, so they cannot collide with Asia/Tokyo or Europe/Paris. `pick` also asserts that the first search result is exactly the wanted id, which protects the new test from matching the wrong row.

Now the offsets. `offsetIsToldAgainstTheDeviceZone` sets UTC as the default and checks Kolkata as "5 hr 30 mins ahead", Buenos Aires as "3 hr 0 mins behind", and UTC itself as "0 hr 0 mins behind". Nonzero minutes are checked only in the ahead direction, and the reference zone is always UTC. Two plausible bugs slip through. Negative minutes could come out as "-30 mins" or be folded into the hour wrongly. Or the method could compare against UTC instead of the device zone, which these assertions cannot tell apart because the device zone is UTC.

For the first gap I add Asia/Kathmandu to the UTC test. It is UTC+5:45 and has no daylight saving, so it should read "5 hr 45 mins ahead". Minutes other than 0 and 30 show the value is not rounded to half hours. For the second gap I add a test that sets the default to Asia/Tokyo, which is UTC+9 with no daylight saving, and restores the device zone in a finally block as the existing test does.

The expected strings in the Tokyo test follow from the offsets. Kolkata at +5:30 is 3 hr 30 mins behind Tokyo, so it should read "3 hr 30 mins behind". Kathmandu at +5:45 should read "3 hr 15 mins behind". UTC should read "9 hr 0 mins behind". Pacific/Guam at +10, also without daylight saving, should read "1 hr 0 mins ahead". Tokyo against itself should read "0 hr 0 mins behind", matching the zero case the existing comment describes.

Under a UTC reference, Kolkata alone cannot reveal a wrong reference zone. Under the Tokyo reference, a method measuring from UTC would still say "5 hr 30 mins ahead" for Kolkata, and the new assertion expecting "3 hr 30 mins behind" would fail. That is exactly the difference the test should expose. The behind-with-minutes wording follows the pattern the file already asserts, where "3 hr 0 mins behind" reports magnitudes with the direction in words. The minute part is probably made absolute the same way, and the new assertions pin that down.

I picked every zone used in the offset assertions to avoid daylight saving, so the expected text does not depend on the date the tests run. The existing comment in the offset test gains a sentence for Kathmandu so that it still describes every assertion beneath it.

@@ -9,6 +9,7 @@
 package dorvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.resources.PreferenceStore;
@@ -74,6 +77,17 @@
         row.performClick();
     }
 
+    /** Reads every stored zone id, in the order the query returns them. */
+    private static List<String> storedIds(SQLiteDatabase db) {
+        List<String> ids = new ArrayList<>();
+        Cursor rows = db.rawQuery("select zoon_id from time_zoness", null);
+        while (rows.moveToNext()) {
+            ids.add(rows.getString(0));
+        }
+        rows.close();
+        return ids;
+    }
+
     @Test
     public void addTwoZonesThenDeleteOne() throws Exception {
         new PreferenceStore().writeString(RuntimeEnvironment.getApplication(), "fess_title", "World Clock");
@@ -100,11 +114,17 @@
         View newest = clock.listView.getAdapter().getView(0, null, clock.listView);
         assertEquals("Europe/Paris", ((TextView) newest.findViewById(ViewIds.zoneIdText)).getText().toString());
 
+        View older = clock.listView.getAdapter().getView(1, null, clock.listView);
+        assertEquals("Asia/Tokyo", ((TextView) older.findViewById(ViewIds.zoneIdText)).getText().toString());
+
         newest.findViewById(ViewIds.deleteButton).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Do you want to delete this one?", ((TextView) confirm.findViewById(ViewIds.dialogMessage)).getText().toString());
         confirm.findViewById(ViewIds.yesButton).performClick();
         assertEquals(1, clock.listView.getAdapter().getCount());
+        // The row left on screen is the one that was not deleted.
+        View remaining = clock.listView.getAdapter().getView(0, null, clock.listView);
+        assertEquals("Asia/Tokyo", ((TextView) remaining.findViewById(ViewIds.zoneIdText)).getText().toString());
 
         // The same database is opened again to confirm that the delete reached the table and left
         // only Tokyo.
@@ -144,6 +164,51 @@
         Cursor rows = clock.database.rawQuery("select * from time_zoness", null);
         assertEquals(9, rows.getCount());
         rows.close();
+        assertFalse(storedIds(clock.database).contains(ids[0]));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheZone() throws Exception {
+        ActivityController<Clock_Activity> controller = Robolectric.buildActivity(Clock_Activity.class).setup();
+        Clock_Activity clock = controller.get();
+        waitForList(clock, 0);
+        clock.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{"Asia/Tokyo"});
+        clock.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{"Europe/Paris"});
+        // Rows written straight to the table show once the screen reloads on resume.
+        controller.pause().resume();
+        waitForList(clock, 2);
+
+        View newest = clock.listView.getAdapter().getView(0, null, clock.listView);
+        newest.findViewById(ViewIds.deleteButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must leave both the list and the table untouched.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, clock.listView.getAdapter().getCount());
+        assertEquals(2, storedIds(clock.database).size());
+    }
+
+    @Test
+    public void tenthZoneIsAcceptedAndEleventhRefused() throws Exception {
+        Clock_Activity clock = Robolectric.buildActivity(Clock_Activity.class).setup().get();
+        waitForList(clock, 0);
+        String[] ids = TimeZone.getAvailableIDs();
+        for (int i = 0; i < 9; i++) {
+            clock.database.execSQL("INSERT INTO time_zoness(zoon_id) values (?);", new Object[]{ids[i]});
+        }
+        Filter_Time_Zone filter = openFilter(new Intent(clock, Filter_Time_Zone.class));
+        assertEquals(9, filter.selectedZones.size());
+
+        // Nine stored zones leave room for exactly one more.
+        pick(filter, "Asia/Tokyo");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(10, filter.selectedZones.size());
+
+        pick(filter, "Europe/Paris");
+        assertEquals("You can only select 10 time zones.", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, filter.selectedZones.size());
     }
 
     @Test
@@ -156,12 +221,32 @@
             Clock_Activity clock = Robolectric.buildActivity(Clock_Activity.class).setup().get();
             // Kolkata is UTC+5:30, so it reads 5 hr 30 mins ahead. Buenos Aires is UTC-3, so it
             // reads 3 hr 0 mins behind. Equal zones read 0 hr 0 mins behind, so a zero difference
-            // takes the behind wording.
+            // takes the behind wording. Kathmandu is UTC+5:45, so minutes are not rounded to the
+            // half hour.
             assertEquals("5 hr 30 mins ahead", clock.timeDifference("Asia/Kolkata"));
+            assertEquals("5 hr 45 mins ahead", clock.timeDifference("Asia/Kathmandu"));
             assertEquals("3 hr 0 mins behind", clock.timeDifference("America/Argentina/Buenos_Aires"));
             assertEquals("0 hr 0 mins behind", clock.timeDifference("UTC"));
         } finally {
             TimeZone.setDefault(device);
         }
     }
+
+    @Test
+    public void offsetFollowsANonUtcDeviceZone() {
+        TimeZone device = TimeZone.getDefault();
+        try {
+            // Tokyo is UTC+9 without daylight saving, so the wording must be measured from it and
+            // not from UTC. Every zone below also keeps a fixed offset all year.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            Clock_Activity clock = Robolectric.buildActivity(Clock_Activity.class).setup().get();
+            assertEquals("3 hr 30 mins behind", clock.timeDifference("Asia/Kolkata"));
+            assertEquals("3 hr 15 mins behind", clock.timeDifference("Asia/Kathmandu"));
+            assertEquals("9 hr 0 mins behind", clock.timeDifference("UTC"));
+            assertEquals("1 hr 0 mins ahead", clock.timeDifference("Pacific/Guam"));
+            assertEquals("0 hr 0 mins behind", clock.timeDifference("Asia/Tokyo"));
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
 }
